After a successful rate quote, the amount kept for the deposit follows a different type rule from the one used to request the quote. The request sends the typed amount as the source only for type "MHR", but the response keeps the typed amount only for type "IRR". So for "IRR" a typed amount is kept in place of the quoted source amount. The two rules should agree.

On SUCCESS the listener shows the quote's message as the amount hint and then sets amountText with a ternary. If outer.type equals "IRR", the text the user typed into amountEditText is kept. For any other type, the quote's getSrcAmount() is used. The quote request is built in DepositTokenListener, and it uses a different type. There, type "MHR" sends amountEditText.getEnglishText() as the source amount, and every other type sends null in that slot. For those other types the typed figure probably goes in as the other side of the exchange.

So the response should keep the typed amount exactly when it was sent as the source, which is for "MHR". For every other type it should take the source amount the server computed. The current "IRR" check gets this backwards in both directions. An "IRR" deposit stores a typed figure that was never the source amount. An "MHR" deposit stores the server's echo of its source, which may not match what the user typed.

Take a user who types "1000" and gets a quote whose srcAmount is "12.5". With type "IRR", amountText today becomes "1000", even though the request left the source open and the server answered 12.5. Under the new rule it becomes "12.5". With type "MHR", amountText today becomes whatever getSrcAmount() returns. Under the new rule it is "1000", the same value that was sent as the source.

I could just change the string literal in the ternary. But a bare literal is how the two classes drifted apart in the first place. I would rather put the decision in one small private method whose comment ties it to the quote request. I make it a void method that assigns amountText in an if/else, each branch mirroring one branch of today's ternary, so I don't need to know amountText's declared type. While I am in the SUCCESS case I also cast the result to ExchangeQuote once, instead of twice. The hint text and its visibility stay exactly as they are. The comment in the SUCCESS case names "IRR" and would become false, so it goes and the method's comment replaces it. The FAILURE, ERROR and INTERNET_CONNECTION_PROBLEM cases are untouched. That includes the call DepositTokenListener makes with FAILURE and a null response, which never reaches the SUCCESS path.

A test should pin down two SUCCESS results. With type "MHR", amountText must equal the typed English text whatever srcAmount the quote carries. With any other type, including "IRR", amountText must equal the quote's srcAmount. A third check is that the hint still shows the quote's message for both types.

@@ -27,11 +27,10 @@
         switch (status) {
             case SUCCESS:
                 this.outer.fragment.requestStatus = ResultStatus.SUCCESS;
+                ExchangeQuote quote = (ExchangeQuote)((ApiResponse)response.body()).getResult();
                 outer.fragment.amountHint.setVisibility(View.VISIBLE);
-                outer.fragment.amountHint.setText(((ExchangeQuote)((ApiResponse)response.body()).getResult()).getMessage());
-                // For type IRR the amount the user typed is kept. For any other type, the source
-                // amount from the quote is used.
-                outer.fragment.amountText = outer.type.equals("IRR") ? outer.fragment.amountEditText.getEnglishText() : ((ExchangeQuote)((ApiResponse)response.body()).getResult()).getSrcAmount();
+                outer.fragment.amountHint.setText(quote.getMessage());
+                applyAmountText(quote);
                 break;
             case FAILURE:
                 outer.fragment.requestStatus = ResultStatus.FAILURE;
@@ -53,4 +52,18 @@
                 break;
         }
     }
+
+    /*
+     * Sets amountText after a successful quote. This must follow the same rule as the quote
+     * request in DepositTokenListener. Only for type MHR is the typed amount sent as the source
+     * amount, so only then is the typed amount kept. For every other type the request leaves the
+     * source amount open, and the source amount from the quote is used.
+     */
+    private void applyAmountText(ExchangeQuote quote) {
+        if (outer.type.equals("MHR")) {
+            outer.fragment.amountText = outer.fragment.amountEditText.getEnglishText();
+        } else {
+            outer.fragment.amountText = quote.getSrcAmount();
+        }
+    }
 }
